The spare-part adjustment calculation is one long method that is hard to follow and risky to change. It walks the details twice, repeats the conversion back to claim currency, tests for the same header twice and gathers values it never uses. Working out the totals and taking off deductible and salvage should be separately readable steps, with each detail handled once. All calculated amounts and the returned claim must stay as they are. One difference is acceptable: if the calculation fails partway, details after the failing one may not have their base net pay filled in.

The method calculateOthAdjustment does two jobs in one body. It first turns the spare-part details into header totals, and then it subtracts the deductible and the salvage from those totals. Nothing in the structure marks where the first job ends. The only sign is a closing brace followed by a second test of claimAdjOthSparepartHdrVO against null, the same test that already guards the first job. A reader has to check that nothing reassigns the header in between before seeing that the two conditions always agree.

The start of the method adds to the noise. claimKeyMap is filled with the claim number and the movement number, and surveyorList is fetched, yet neither feeds the calculation. orgNetPayAmount and orgUnderInsuranceAmt are set to zero at the top and overwritten much later, before anything reads the zero. compMap begins as an empty map that is replaced by the first conversion. Each one makes a reader look for a use that does not exist.

The detail loops are the more substantial awkwardness. The first pass converts the net pay of each detail and stores the BASE entry through setNetPayAmountBase. The second pass walks the same list, repeats the cast and the null check, and reads that stored value back into baseNetAmt. The second pass needs nothing from any other detail, only the value just stored on the same one. So the split has no purpose, and one pass can convert, store and add.

A small example shows that the totals agree. Take two details whose net pay converts to 100 and 60 in base, with a null entry between them. Today the first pass stores 100 and 60, skipping the null, and the second adds them from zero to reach 160. In a single pass the first detail is stored as 100 and the sum becomes 100, the null is skipped, and the second is stored as 60 and brings the sum to 160. If their under-insurance percentages are 10 and 5, the plain sum is 15 either way.

I keep reading the amount back through getNetPayAmountBase after the setter rather than adding the map value directly. If the setter adjusts the value, which it probably does not, the sum still uses exactly what the detail holds, as it does now. The order of additions also stays the same, so the scale of the BigDecimal sum is not disturbed.

The one thing that moves is the state left behind by a failure. Suppose the first detail has a null under-insurance percentage, so that adding it throws a NullPointerException. Today the first pass has by then stored the base net pay on every detail. With one pass, the second detail has not been reached and keeps its old value. If that second detail also has a null rate, today the failure comes from its toString call in the first pass, whereas it will come from the percentage of the first detail. In both cases a NullPointerException leaves the method and the header totals are not written.

I accept that difference because a half-calculated claim is not a useful result. The REST action that uses this class assigns the returned claim back to its variable, so a call that throws gives it nothing to assign. Whether anything further up goes on using the original object after such a failure still has to be checked, but relying on base amounts from an aborted calculation would be fragile anyway. Keeping two loops only to preserve that state would keep the very thing that makes the method confusing.

The conversion back to claim currency is written out twice, once for baseNetAmt and once for baseUnderInsuranceAmount. Both use the home currency code, the home rate turned into a string and a map holding only the claim currency with its claim rate. Only the amount differs. That belongs in a private helper taking the base amount and returning the claim-currency figure, which I call convertBaseToClaimCurrency. The helper builds its small target map on each call, so that map is created twice instead of once. That cost is trivial beside the clarity, and it means no map is shared between the two conversions.

It is tempting to go further and sum claim-currency amounts per detail, which would avoid the trip through base altogether. I do not do that. Depending on how getMultiCurMap rounds, it could give slightly different totals, and this work is about structure and must not alter money. The helper therefore makes the same call with the same arguments, and the net amount is still converted before the under-insurance amount.

The deduction becomes a private method of its own, deductFromOthSparepartTotals. It takes the claim, the header, the currency utility and the map of target currencies, since those are what the step reads. I pass the header in rather than fetching it again from the claim, so both steps clearly work on the same object. Its compMap becomes a local there, and the one used for the details is declared inside the loop, so no conversion result can leak from one step into the other.

Where the deduction is called matters. It sits inside the header check but after the block that depends on the detail list. With a null list the totals are still not written and the deduction still subtracts from whatever the header already holds. Moving the call into the inner block would silently skip it for those claims. With a null header, both steps are skipped and the claim comes back, just as the two separate conditions give today.

For the deduction itself, take a claim-currency total loss of 1000, a converted deductible of 100 and a converted salvage of 50. The net loss is 1000 minus 100, which is 900, and the final loss is 900 minus 50, which is 850. The new method evaluates the same subtractions on the same fields, so these figures are identical before and after. Only the surrounding condition and the return of the claim leave that part, because the public method now handles both.

The comments have to follow. The one describing a first and a second pass would become false, so it describes a single pass while keeping the warning that each non-null detail needs a rate. The explanation of the home-currency conversion moves to its helper, and the note on deductible and salvage moves to the method that does that work. The public method also gets a short description of its steps, including the two cases where the header or the list is null. Its signature stays as it is, so existing callers compile unchanged.

A test should pin the header's base and claim-currency totals for several details, including a null entry, along with the stored base net pay on each detail. It should also cover a header with a null list but existing totals, where the deduction must still happen, and a claim with no header, which must come back as the same object. Running those cases with details in differing currencies would show that the reorganised calculation gives the same amounts as the present one.

@@ -28,17 +28,16 @@
  */
 public class ClaimClientBO {
 
+	/**
+	 * Calculates the other spare parts adjustment of the claim in two steps: the details are
+	 * totalled on the header in base and claim currency, then deductible and salvage are taken
+	 * off those totals. Without a spare-part header neither step runs; with a null detail list
+	 * only the second one does.
+	 */
 	public ClaimVO calculateOthAdjustment(APXCTXT apxctxt, ClaimVO claimVO){			
 		BigDecimal baseNetAmt = BigDecimal.ZERO;
 		BigDecimal baseUnderInsurancePrecent = BigDecimal.ZERO;
 		BigDecimal baseUnderInsuranceAmount = BigDecimal.ZERO;
-		BigDecimal orgNetPayAmount = BigDecimal.ZERO;
-		BigDecimal orgUnderInsuranceAmt = BigDecimal.ZERO;
-		
-
-		HashMap claimKeyMap = new HashMap();
-		claimKeyMap.put("claimNo", claimVO.getClaimNo());
-		claimKeyMap.put("mvmtNo", claimVO.getMvmtNo());
 		
 		// Target currencies for every conversion below: the policy premium currency with a null
 		// rate and the claim currency with the header's claim rate.
@@ -46,8 +45,6 @@
 		clmCurrencyMap.put(claimVO.getClaimPolicyVO().getPremCurr(), null);
 		clmCurrencyMap.put(claimVO.getClaimHeaderVO().getClaimCurr(),claimVO.getClaimHeaderVO().getClaimCurrRate());			
 
-		HashMap compMap = new HashMap();
-		List surveyorList = claimVO.getSurveyorDetailsVOList();
 		ClaimFICCurrencyUtil ccUtil = new ClaimFICCurrencyUtil();
 		ClaimAdjOthSparepartHdrVO claimAdjOthSparepartHdrVO = claimVO.getClaimAdjOthSparepartHdrVO();
 		
@@ -61,24 +58,14 @@
 			// With a null detail list the totals are not written here, so the deduction step below
 			// subtracts from whatever totals the header already holds.
 			if(adjOthSparePartDtlList != null){
-				// The first pass stores each detail's net pay in base currency, and the second
-				// pass reads that value back; null entries are skipped in both passes. Each
+				// Each detail is handled in one pass: its net pay is stored in base currency and
+				// its values are added to the running sums. Null entries are skipped. Each
 				// non-null detail needs a non-null rate, since toString is called on it.
 				for(int i=0; i < adjOthSparePartDtlList.size(); i++){
 					ClaimAdjOthSparepartDtlVO claimAdjOthSparepartDtlVO = (ClaimAdjOthSparepartDtlVO)adjOthSparePartDtlList.get(i);
 					if(claimAdjOthSparepartDtlVO != null){										
-						BigDecimal netAmtPay1= claimAdjOthSparepartDtlVO.getNetPayAmount();		
-						compMap = ccUtil.getMultiCurMap(netAmtPay1, claimAdjOthSparepartDtlVO.getCurrencyCD(), claimAdjOthSparepartDtlVO.getRate().toString(), clmCurrencyMap);
-						
+						HashMap compMap = ccUtil.getMultiCurMap(claimAdjOthSparepartDtlVO.getNetPayAmount(), claimAdjOthSparepartDtlVO.getCurrencyCD(), claimAdjOthSparepartDtlVO.getRate().toString(), clmCurrencyMap);
 						claimAdjOthSparepartDtlVO.setNetPayAmountBase((BigDecimal)compMap.get("BASE"));					
-						
-					}						
-				}
-				
-				
-				for(int i=0; i < adjOthSparePartDtlList.size(); i++){
-					ClaimAdjOthSparepartDtlVO claimAdjOthSparepartDtlVO = (ClaimAdjOthSparepartDtlVO)adjOthSparePartDtlList.get(i);
-					if(claimAdjOthSparepartDtlVO != null){										
 						baseNetAmt = baseNetAmt.add(claimAdjOthSparepartDtlVO.getNetPayAmountBase());
 						// The percent is a plain sum across details, with no conversion or
 						// weighting; details at 10 and 5 give 15.
@@ -93,17 +80,8 @@
 				}
 				
 				// convert base totals back to the claim currency
-				HashMap basetoClmCurrencyMap = new HashMap();
-				HashMap currencyMap = new HashMap();
-				currencyMap.put(claimVO.getClaimHeaderVO().getClaimCurr(),claimVO.getClaimHeaderVO().getClaimCurrRate());
-				// Converts from the home currency at the home rate with only the claim currency as
-				// target, so the claim-currency amount is read back by its code.
-				basetoClmCurrencyMap = ccUtil.getMultiCurMap(baseNetAmt,ClaimFICCurrencyUtil.homeCurrencyCode, ClaimFICCurrencyUtil.homeCurrencyRate +"", currencyMap);
-				
-				orgNetPayAmount = (BigDecimal)basetoClmCurrencyMap.get(claimVO.getClaimHeaderVO().getClaimCurr());
-				
-				basetoClmCurrencyMap = ccUtil.getMultiCurMap(baseUnderInsuranceAmount,ClaimFICCurrencyUtil.homeCurrencyCode, ClaimFICCurrencyUtil.homeCurrencyRate +"", currencyMap);
-				orgUnderInsuranceAmt = (BigDecimal)basetoClmCurrencyMap.get(claimVO.getClaimHeaderVO().getClaimCurr());
+				BigDecimal orgNetPayAmount = convertBaseToClaimCurrency(claimVO, baseNetAmt, ccUtil);
+				BigDecimal orgUnderInsuranceAmt = convertBaseToClaimCurrency(claimVO, baseUnderInsuranceAmount, ccUtil);
 				claimAdjOthSparepartHdrVO.setListClaimAdjOthSparepartDtl(adjOthSparePartDtlList);
 				claimAdjOthSparepartHdrVO.setUnderInsuranceAmtOrg(orgUnderInsuranceAmt);
 				claimAdjOthSparepartHdrVO.setUnderInsuranceAmtBase(baseUnderInsuranceAmount);
@@ -113,14 +91,35 @@
 				
 					
 			}
-				
+			
+			// Runs for a null detail list as well, on the totals already held by the header.
+			deductFromOthSparepartTotals(claimVO, claimAdjOthSparepartHdrVO, ccUtil, clmCurrencyMap);
 		}
 		
+		return claimVO;
+	}
+	
+	/**
+	 * Converts an amount in base currency to the claim currency at the header's claim rate. The
+	 * conversion starts from the home currency at the home rate with only the claim currency as
+	 * target, so the result is read back by the claim currency code.
+	 */
+	private BigDecimal convertBaseToClaimCurrency(ClaimVO claimVO, BigDecimal baseAmt, ClaimFICCurrencyUtil ccUtil){
+		HashMap currencyMap = new HashMap();
+		currencyMap.put(claimVO.getClaimHeaderVO().getClaimCurr(),claimVO.getClaimHeaderVO().getClaimCurrRate());
+		HashMap basetoClmCurrencyMap = ccUtil.getMultiCurMap(baseAmt,ClaimFICCurrencyUtil.homeCurrencyCode, ClaimFICCurrencyUtil.homeCurrencyRate +"", currencyMap);
 		
-		// Deductible and salvage are each converted once; the base value is stored on the header,
-		// while the claim-currency value is kept locally for the claim-currency subtraction.
-		if(claimAdjOthSparepartHdrVO != null){
-		compMap = ccUtil.getMultiCurMap(claimAdjOthSparepartHdrVO.getDeductibleAmtOrg(),claimAdjOthSparepartHdrVO.getDeductibleCurrencyCD(), claimAdjOthSparepartHdrVO.getDeductibleRate().toString(), clmCurrencyMap);		
+		return (BigDecimal)basetoClmCurrencyMap.get(claimVO.getClaimHeaderVO().getClaimCurr());
+	}
+	
+	/**
+	 * Takes deductible and salvage off the header's total loss, in base and in claim currency.
+	 * Each of the two is converted once; the base value is stored on the header, while the
+	 * claim-currency value is kept locally for the claim-currency subtraction.
+	 */
+	private void deductFromOthSparepartTotals(ClaimVO claimVO, ClaimAdjOthSparepartHdrVO claimAdjOthSparepartHdrVO, 
+			ClaimFICCurrencyUtil ccUtil, HashMap clmCurrencyMap){
+		HashMap compMap = ccUtil.getMultiCurMap(claimAdjOthSparepartHdrVO.getDeductibleAmtOrg(),claimAdjOthSparepartHdrVO.getDeductibleCurrencyCD(), claimAdjOthSparepartHdrVO.getDeductibleRate().toString(), clmCurrencyMap);		
 		claimAdjOthSparepartHdrVO.setDeductibleAmtBase((BigDecimal)compMap.get("BASE"));
 		BigDecimal deductibleAmtClm = (BigDecimal)compMap.get(claimVO.getClaimHeaderVO().getClaimCurr());
 		
@@ -137,9 +136,6 @@
 		// header's own Org fields, so all three terms are in the claim currency.
 		claimAdjOthSparepartHdrVO.setNetLossPayOrg(claimAdjOthSparepartHdrVO.getTotalLossAmtOrg().subtract(deductibleAmtClm));
 		claimAdjOthSparepartHdrVO.setFinalLossPayOrg(claimAdjOthSparepartHdrVO.getNetLossPayOrg().subtract(salvageClm));
-		}
-
-		return claimVO;
 	}
 
 
